When an image has to be squared before it is stored, the resulting temp file is cleaned up in two unrelated places: one handles a failed write, the other handles everything after it. The second recognises the temp file only by checking whether a reassigned parameter still refers to the caller's object. That makes it hard to confirm that the caller's own file is never deleted. Please simplify this so that one piece of code owns the temp file for its whole life. Returned IDs and error messages must stay the same. A cleanup failure after a failed write may now be logged too.

The part I want to straighten out is the lifetime of the temp PNG. Today assimilateImage saves its file parameter in original, lets ensureSquareImage overwrite file, and then runs the lookup and the import inside a try whose finally deletes file if it is no longer the same object as original. That is correct, but only because ensureSquareImage promises to hand back the very same File object when the image is already square. The safety of the caller's file rests on a reference comparison and on a convention between two methods.

The second half of the cleanup sits in ensureSquareImage. The call to it happens before the try in assimilateImage, so a failure while writing the PNG would never reach the outer finally. To cover that, the method keeps a written flag and a nested try/finally that deletes the file when the flag is still false. So two blocks delete the same temp file, each covering the stretch the other misses, and comments on both sides are needed to explain how they fit together.

The cause is that ensureSquareImage does two jobs with different ownership. For a square image it returns something the caller of assimilateImage owns; for any other image it returns something that must be deleted. Its return type says nothing about which case applies. If I separate reading the image from storing a squared version of it, the question disappears: the code that creates the temp file is also the code that deletes it, and the path that uses the caller's file contains no delete at all.

I therefore reduce the first method to readImage, which returns the decoded image or throws, and let assimilateImage make the decision. If a square is required and width differs from height, it hands over to assimilateSquared. That method squares the image, creates the temp file, writes it, and then calls assimilateImage again with the temp file and requireSquare set to false. The nested call goes straight to the lookup and import, so it can recurse only once. One finally in assimilateSquared covers writing, lookup and import together.

I consider returning an Optional of the temp file, or null for an already square image, and keeping the outer finally. That replaces the reference comparison with something more explicit, but the write failure still happens before the outer try begins, so the flag and the inner cleanup would have to stay. A separate helper for the lookup-then-import steps is another possibility; calling assimilateImage with false does the same with one method fewer, and repeating the two null checks costs nothing.

Take a 300 by 200 image with requireSquare true. Under the present lines ensureSquareImage returns a new temp file, file and original differ, and the finally deletes the temp file after the lookup and import. Under the new lines 300 != 200 sends it to assimilateSquared, the same lookup and import run on the temp file, and that method's finally deletes it. If writing the PNG throws an IOException, the present code deletes the file through the flag and throws "Failed to square image"; the new code throws the same message with the same cause and deletes through the single finally.

Now take a 256 by 256 image with requireSquare true. At present ensureSquareImage logs that the image is square and returns the same object, so file != original is false and nothing is deleted. In the new code the size check fails, the same debug message is logged, and execution falls through to the lookup and import with the caller's file. With requireSquare false neither version decodes the image at all.

There are some details I want to preserve. The main view is still fetched before the image is read, even if it turns out not to be needed, so the order of those calls does not move. The temp variable starts as null because makeSquare and createTempFile can fail before there is a file, and the finally checks for that. The catch for IOException now also surrounds the nested call, but that call declares only UserVisibleException, which is probably not an IOException; I should confirm that so that lookup and import failures pass through without being wrapped again.

Two small differences remain. When the write fails and the delete then fails too, the present code ignores the result of delete, whereas the new code logs it at debug level, as already happens after a lookup or import. The squared image also stays referenced by assimilateSquared while the import runs, which seems harmless for a single image. DM simply passes its arguments to assimilateImage and returns the result, so with the signature unchanged it needs no adjustment.

A test should pin down who deletes what. A non-square source must leave no temp file behind after a new import, after a match with an existing entity, and after an import that throws, and the source file must still exist each time. A square source must be used directly and must survive. A failing write should give "Failed to square image" with the IOException as its cause and leave no partial PNG.

@@ -42,40 +42,30 @@
 	Optional<Short> assimilateImage(String name, File file, String category, String path, boolean requireSquare) throws UserVisibleException {
 		ObjectCommon.throwIfNull(file, "file");
 		ObjectCommon.throwIfNull(category, "category");
-		// Keeps the caller's file so the finally block can tell a temp file made by squaring from
-		// the caller's own file and delete only the temp file.
-		File original = file;
 		if (requireSquare) {
-			// This call is outside the try, so if it throws there is no cleanup here;
-			// ensureSquareImage deletes its own temp file when writing fails.
-			file = ensureSquareImage(file, _dm.accessMainView());
+			JComponent anchor = _dm.accessMainView();
+			BufferedImage img = readImage(file);
+			if (img.getWidth() != img.getHeight()) {
+				return assimilateSquared(name, img, category, path, anchor);
+			}
+			lg.debug("Image is square so using original file.");
 		}
 
-		try {
-			/** check for existing match */
-			Optional<Short> optExisting = findExisting(file, category);
-			if (optExisting.isPresent()) {
-				return optExisting;
-			}
+		/** check for existing match */
+		Optional<Short> optExisting = findExisting(file, category);
+		if (optExisting.isPresent()) {
+			return optExisting;
+		}
 
-			/** - import if necessary */
-			short imageID = importImage(name, file, category, path);
-			return Optional.<Short> of(imageID);
-		} finally {
-			// A reference comparison is enough because ensureSquareImage returns the same File
-			// object for an already square image. A failed delete is only logged, so it never
-			// replaces the result or an exception in flight.
-			if (file != original && !file.delete()) {
-				lg.debug("Could not delete temp file: " + file);
-			}
-		}
+		/** - import if necessary */
+		short imageID = importImage(name, file, category, path);
+		return Optional.<Short> of(imageID);
 	}
 
 	/**
-	 * Returns the given file unchanged if the image is already square; otherwise returns a new
-	 * temp PNG that the caller owns and must delete.
+	 * Returns the decoded image, never null; a file that cannot be read or decoded throws.
 	 */
-	private static File ensureSquareImage(File file, JComponent anchor) throws UserVisibleException {
+	private static BufferedImage readImage(File file) throws UserVisibleException {
 		BufferedImage img;
 		try {
 			img = ImageIO.read(file);
@@ -88,31 +78,31 @@
 			throw new UserVisibleException("Failed to read image", new IOException("Unsupported image format: " + file));
 		}
 
+		return img;
+	}
+
+	/**
+	 * Squares the image into a temp PNG and stores that file like any other image. The temp file
+	 * is created and deleted here and nowhere else.
+	 */
+	private Optional<Short> assimilateSquared(String name, BufferedImage img, String category, String path, JComponent anchor) throws UserVisibleException {
+		File temp = null;
 		try {
-			if (img.getWidth() == img.getHeight()) {
-				lg.debug("Image is square so using original file.");
-				return file;
-			}
-
 			img = D20ImageUtil.makeSquare(img, anchor);
 
-			file = File.createTempFile(ImageAssimilator.class.getSimpleName(), ".png");
-			// The flag removes the temp file if writing throws, so no partly written file is left
-			// behind; the exception still reaches the IOException handler below.
-			boolean written = false;
-			try {
-				D20ImageUtil.writeToFile(file, img, anchor, D20ImageUtil.Format.PNG);
-				written = true;
-			} finally {
-				if (!written) {
-					file.delete();
-				}
-			}
-			lg.debug("Squared image written to: " + file);
+			temp = File.createTempFile(ImageAssimilator.class.getSimpleName(), ".png");
+			D20ImageUtil.writeToFile(temp, img, anchor, D20ImageUtil.Format.PNG);
+			lg.debug("Squared image written to: " + temp);
 
-			return file;
+			return assimilateImage(name, temp, category, path, false);
 		} catch (IOException ioe) {
 			throw new UserVisibleException("Failed to square image", ioe);
+		} finally {
+			// Still null if squaring or creating the file failed. A failed delete is only logged,
+			// so it never replaces the result or an exception in flight.
+			if (temp != null && !temp.delete()) {
+				lg.debug("Could not delete temp file: " + temp);
+			}
 		}
 	}
 
